LeapException keeps a description and the exception that originated it, but the standard Throwable accessors know nothing of either. getMessage() and getCause() return null even when both have been supplied, so stack traces stop at the platform exception with no "Caused by" section, and code that handles it as a plain Exception gets no text. We want getMessage() to give the description and getCause() to give the originating exception, including when they are assigned after construction. With neither assigned, both should still be null. An explicitly initialised cause must keep precedence, and the existing accessors must behave as they do now.

LeapException carries two pieces of diagnostic information in fields of its own: a description and the originating exception. Both are readable through getDescription and getException, but only by code that knows this class. The constructors call super() with no arguments, so Throwable never learns of a message or a cause, and the field comment says as much: getMessage() and getCause() start out null. Nothing later in the object's life corrects that, because the setters write only to the fields here.

The missing cause is the more harmful half. printStackTrace follows getCause() to print its "Caused by" sections, and so do most tools that look for a root cause. With null there, the trace ends at the place where the platform exception was created, and the frames of the real failure are lost unless someone fetches getException() and prints it separately. The missing message hurts generic handlers: code that catches Exception and shows getMessage() has nothing to show, although a description may have been set.

Take new LeapException(0, "feeds", io), where io is an IOException with the message "timeout". Today getException() returns io while getCause() returns null. With the new getCause, the superclass still has no cause, so the method falls through to the field and returns io, and the trace gains a section starting "Caused by: java.io.IOException: timeout". Likewise, after setDescription("Username existing"), getMessage() gives null today and gives "Username existing" once it reads the description.

The obvious alternative is to pass the wrapped exception to super in the constructor. That covers only one way in: callers also build the exception first and attach the origin through setException, and they set the description afterwards too. Calling initCause from the setter does not work either, since Throwable accepts a cause only once and throws IllegalStateException on a second attempt, whereas setException can be called freely. Overriding the two getters and reading the fields at call time covers construction and every later assignment, and leaves no second copy to drift out of step.

There is one precedence question in getCause. Someone may already call initCause on an instance, and today getCause() returns that value. I therefore ask super.getCause() first and use the field only when it gives null, so an explicit cause keeps winning even if setException is called as well. getMessage needs no such fallback, because super() is given no message and Throwable offers no way to set one later; returning the description is enough, and a missing description still yields null. I prefer that null to an invented text built from code and domain, which could end up in front of a user.

Some callers will notice the difference, and that is intended. The service base class copies getMessage() of an exception into an error's description, and also copies the wrapped exception's message into the outer description. Where the exception involved is a LeapException with a description, that text now comes through instead of null. Whether any screen treats a null message as a signal still has to be checked, but since ordinary exceptions usually carry a message, relying on null there is unlikely.

I leave the toString format alone, because callers write it to the log. It already replaces the usual class name and message in a trace, so the new message does not appear a second time in the heading line. The cause follows separately through getCause(), which I note in its comment. The comments on the field and on the constructors also need to match the new behaviour. No field is added, so the serialized layout and its fixed identifier are untouched.

A test should pin down the cause given at construction, the cause assigned through setException and then replaced by another, and null when none is supplied. It should also call initCause with one exception and setException with another, and expect the first from getCause() and the second from getException(). For the message, it should check null before setDescription and the assigned text after it. A last check can print a trace to a writer and look for "Caused by".

@@ -19,14 +19,16 @@
     private String description;
 
     /**
-     * super() gets no message or cause, so getMessage() and getCause() start out null. The wrapped
-     * exception is held only in this field.
+     * super() gets no message or cause. The wrapped exception is held only in this field, and
+     * getCause() reads it on each call. It is not handed to initCause, which accepts a cause only
+     * once, while setException may replace it at any time.
      */
     private Exception exception;
 
 
     /**
-     * Neither constructor sets description. It stays null until setDescription is called.
+     * Neither constructor sets description. It stays null, and getMessage() with it, until
+     * setDescription is called.
      */
     public LeapException(int code, String domain) {
 
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Obtiene el mensaje del error, que es su descripcion. Permite que el codigo que solo conoce
+     * Throwable muestre el mismo texto que getDescription.
+     * @return Descripcion del error, o null si no se ha asignado.
+     */
+    @Override
+    public String getMessage() {
+
+        return description;
+    }
+
+    /**
      * Asigna la exception que origino el error.
      * @param exception Exception que origino el error.
      */
@@ -116,8 +129,25 @@
     }
 
     /**
+     * Obtiene la causa del error, de modo que las trazas incluyan la exception que lo origino.
+     * Una causa asignada con initCause tiene prioridad sobre la asignada con setException.
+     * @return Causa del error, o null si no hay ninguna.
+     */
+    @Override
+    public Throwable getCause() {
+
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = this.exception;
+        }
+
+        return cause;
+    }
+
+    /**
      * Overrides Throwable.toString, so printStackTrace and logging show this field dump in place
-     * of the class name and message.
+     * of the class name and message. printStackTrace then prints the trace of getCause()
+     * separately.
      */
     @Override
     public String toString() {
